In the ratio picker, a preview box grows along its long edge with no upper bound. A very wide or very tall ratio therefore gives a cell that dwarfs its neighbours. The screen that owns the adapter should be able to call setMaxStretch with the largest allowed multiple of the base edge. Boxes past that limit should shrink to fit while keeping their ratio, with neither edge under one pixel. List cells should be rebound when the limit is set, and values below 1 or NaN should be rejected. Without a call, sizes stay as they are today.

applyRatioSize treats the ratio_max_size dimension as the edge it starts from, and the ratio only ever makes the other edge longer. For a tall ratio the height is dimension / ratio, and for a wide one the comment beside the code gives width 200 at base 100 and ratio 2.0. Despite the resource's name, nothing holds the long edge back. The results are cast to int and written straight into the layout params.

With base 100, ratio 4.0 gives a box 400 wide and 100 high, and ratio 0.25 gives 100 by 400. In a strip of small choices that is out of proportion, and the cell probably pushes its neighbours away. The ratio comes from the opacity of whatever item is in the list, and the bind code passes it on without looking at its range, so the adapter has no say in how large a cell gets.

I want the limit to be a multiple of the base edge and not a pixel count. The base is already a dimension resource, so a multiple follows it across densities and the caller need not know its size. The limit lives in an adapter field that starts at Float.POSITIVE_INFINITY, because I cannot tell which value suits the existing screen. A fixed constant would quietly change boxes that look right today, while an infinite default leaves every size alone until somebody chooses a limit.

Simply clamping the long edge would be shorter, but it would spoil the preview: with a limit of 2, ratios 4.0 and 2.0 would both come out at 200 by 100. The box exists to show the shape, so past the limit I shrink the short edge as well. Ratio 4.0 then gives 200 by 50 and ratio 0.25 gives 50 by 200. Ratios inside the limit never enter either branch, so 2.0 still gives 200 by 100.

The extremes need some care. A ratio of 0 makes the height infinite today, which the int cast turns into 2147483647. With a limit of 2 the height becomes 200, and the width would come out at 0, which a layout may read as something other than a size, so I keep the short edge at one pixel or more. With the infinite default both comparisons are false, even for a ratio of 0, so that case behaves as it does now. A negative ratio gives a negative height, which is never above the limit, so I leave it untouched; it is bad data and a separate matter.

The two-argument applyRatioSize is public and static, so other code may call it. It keeps its signature and passes on an infinite limit, and the version that takes the limit stays private. The setter refuses anything below 1, since a smaller limit would shrink even a square box, and its condition is phrased so that NaN is refused too. The click listeners read the adapter's activity and items, and neither of those changes.

Setting the limit after cells are on screen has to show, so the setter announces a change for the list rows, starting at position 1. Position 0 is the free-style cell, which is probably always laid out as a square, and a ratio of 1 is never cut by a limit of at least 1. The bind code only has to hand the field to the sizing call. Like other change notices, the setter should not be called while the RecyclerView is computing a layout.

A test should fix the base at 100 and check ratios 4.0, 0.25, 2.0 and 1.0 with a limit of 2, then the same ratios with no limit set. It should also check that a ratio of 0 under a limit of 2 gives 1 by 200, and that 0.5 and NaN throw without altering the stored limit. For a tall ratio such as one third at a limit of 3, float rounding may cost a pixel, so I would allow for that in the assertion.

@@ -39,6 +39,11 @@
      * also the starting value.
      */
     public int selectedIndex;
+    /**
+     * Longest allowed edge of a list cell's preview box, as a multiple of the base edge; infinite
+     * (no limit) until {@link #setMaxStretch} is called.
+     */
+    private float maxStretch = Float.POSITIVE_INFINITY;
 
     public ExpandRatioAdapter(ArrayList<MeasuredText> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "mData");
@@ -54,8 +59,28 @@
         this.activity = listener;
     }
 
-    // Wide ratios stretch the width, tall ratios stretch the height.
+    /**
+     * Limits the long edge of each list cell's preview box to this many times the base edge. Past
+     * the limit the short edge shrinks instead, so the box keeps its ratio.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    public final void setMaxStretch(float maxStretch) {
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+        // The free-style cell is always square, so only the list cells need sizing again.
+        notifyItemRangeChanged(1, items.size());
+    }
+
+    // Wide ratios stretch the width, tall ratios stretch the height, both without limit.
     public static void applyRatioSize(View view, float ratio) {
+        applyRatioSize(view, ratio, Float.POSITIVE_INFINITY);
+    }
+
+    // The same, with the long edge held to maxStretch (at least 1) times the base edge.
+    private static void applyRatioSize(View view, float ratio, float maxStretch) {
         // Base edge comes from the ratio_max_size dimension in pixels. With base 100, ratio 2.0
         // gives width 200 and height 100, ratio 0.5 gives width 100 and height 200, and ratio 1.0
         // gives 100 by 100.
@@ -66,6 +91,16 @@
             dimension *= ratio;
         } else {
             height = ratio < 1.0f ? dimension / ratio : dimension;
+        }
+        // Past the limit the long edge stops and the short edge shrinks to keep the ratio, but not
+        // below one pixel. With base 100 and maxStretch 2, ratio 4.0 gives 200 by 50 and ratio
+        // 0.25 gives 50 by 200.
+        if (ratio > maxStretch) {
+            dimension = height * maxStretch;
+            height = Math.max(1.0f, dimension / ratio);
+        } else if (height > dimension * maxStretch) {
+            height = dimension * maxStretch;
+            dimension = Math.max(1.0f, height * ratio);
         }
         // Sizes are truncated to int, and requestLayout makes the new size take effect.
         view.getLayoutParams().width = (int) dimension;
@@ -142,7 +177,7 @@
         ratioText.setText(arrayList.get(itemIndex).caption);
         View ratioView = itemExpandRatioBinding.vRatio;
         Intrinsics.checkNotNullExpressionValue(ratioView, "vRatio");
-        applyRatioSize(ratioView, arrayList.get(intHolder.element).opacity);
+        applyRatioSize(ratioView, arrayList.get(intHolder.element).opacity, maxStretch);
         itemExpandRatioBinding.getRoot().setOnClickListener(new ExpandRatioItemClickListener(this, position, intHolder));
     }
 
